Opening a quiz crashes whenever the quiz state behind it is missing or inconsistent. This happens when the saved quiz cannot be loaded on resume, or when the activity is recreated after the app's process was killed and the in-memory quiz is gone. It also happens when a quiz has no questions, or when the restored question position lies outside the quiz. The app should not die in these cases. It should tell the user in plain words that the quiz cannot be shown and close the screen. A position that is merely out of range should fall back to the first question.

Every path through onCreate ends in refreshQuestionView, which first calls loadQuestion. That method reads `application.getQuiz()` and then `getQuestionIds().get(questionIndex)`. Nothing before that point checks that a quiz exists, that it has questions, or that questionIndex points into it. Any gap in the session state therefore turns into a NullPointerException or an IndexOutOfBoundsException on the first draw, before the user sees anything.

There are several concrete ways to get there. In the resume branch, `loadQuizInProgress` may hand back nothing usable, for example if the stored state is missing or corrupt. A few lines later the code already dereferences it through `quiz.getQuizName()`. The recreated branch only restores `currentQuestionIndex` and relies on the comment's promise that "the Quiz already held by the application is kept". That holds for a rotation but probably not after the process has been killed in the background. In that case the application object is rebuilt and its quiz is likely null, while the saved bundle still exists. Finally, a stored index from `sessionStateStore.getQuestionIndex` is trusted blindly. So is a quiz that happens to contain zero questions.

I want one place that reports such a failure consistently. That place is a small private helper that logs under the existing "PrepwareDebug" tag, shows a long Toast with the message, and calls finish(). The file already reports a failed save through a Toast starting with "Error:", so the new messages follow that wording. Finishing is the right outcome here rather than trying to rebuild a quiz. Without a quiz name and saved answers there is nothing sensible to show, and startQuiz would silently replace the user's progress with a fresh quiz. After calling the helper, onCreate returns at once. That way the listeners are never bound and refreshQuestionView never runs on bad state.

In the resume branch, the check sits directly after `loadQuizInProgress`, before `application.setQuiz`. If the load yields null, I still clear the stored quiz in progress. That is probably what stops the chapter screen from offering Resume again for state that can never load, so the user is not trapped in a loop of failed resumes. The message for this case is "Error: The saved quiz could not be loaded."

After the if/else, I validate whatever quiz the application now holds, whichever branch produced it. A null quiz aborts with "Error: The quiz in progress is no longer available." A quiz with no questions aborts with a message naming quizName. A zero-length quiz cannot be clamped to any valid index, and the Next/Previous logic would misbehave with `numberOfQuestions() - 1` equal to -1. An index that is null, negative, or not below `numberOfQuestions()` does not abort. It is merely logged as a warning and reset to 0, because the quiz itself is still intact and only the position is lost. I use numberOfQuestions since refreshQuestionView already bounds navigation with it; it probably matches the size of the id list that loadQuestion indexes. I name the local variable activeQuiz so it cannot be confused with the `quiz` declared inside the resume block.

Here are two examples. First, take a saved 25-question quiz whose stored index is 30. Today loadQuestion calls `get(30)` and the activity crashes. With the new lines, questionIndex becomes 0 and the label reads "Question 1 of 25". Second, suppose the activity is recreated after process death with `currentQuestionIndex` 4 in the bundle. Today `application.getQuiz()` is null and loadQuestion throws. With the new lines, the user sees the "no longer available" toast and the activity closes.

The comment above the savedInstanceState check now needs a sentence about the recreated case, so that it no longer implies the quiz is always there. Nothing changes for the normal paths. Valid state passes every check untouched, and the listeners, menu handling and saveQuiz behave as before. A test should cover resuming with no stored quiz, recreation with a null application quiz, and an out-of-range stored index. The first two should expect the activity to be finishing. The third should expect index 0 and an enabled Next button.

@@ -234,6 +234,16 @@
 	}
 	
 	/**
+	 * Reports a quiz that cannot be shown, logs the reason and closes the activity instead of
+	 * letting the first redraw fail on missing state.
+	 */
+	private void abortQuiz(String message) {
+		Log.e("PrepwareDebug", message);
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
 	 * whichOption is a view id such as R.id.btnA. Correctness comes from the answer already
 	 * recorded for questionIndex, so storeAnswer has to run first.
 	 */
@@ -387,11 +397,19 @@
 		
 		// A null bundle means a fresh start, so the quiz is either loaded from the store or newly
 		// created in the application. Otherwise the activity is being recreated: the Quiz already
-		// held by the application is kept, and only the position is restored.
+		// held by the application is kept, and only the position is restored. If that quiz is gone,
+		// for example after the process was killed, the activity reports it and closes.
 		if (savedInstanceState == null) {			
 			if (shouldResumeSavedQuiz) {
 				QuizStateStore sessionStateStore = new QuizStateStore();
 				Quiz quiz = sessionStateStore.loadQuizInProgress(context);
+				
+				if (quiz == null) {
+					// Nothing usable is stored; clear it so the broken state is not offered again.
+					sessionStateStore.clearQuizInProgress(context);
+					abortQuiz("Error: The saved quiz could not be loaded.");
+					return;
+				}
 				
 				application.setQuiz(quiz);
 				// Clearing here means a later Resume Quiz is offered only after saving again.
@@ -413,6 +431,20 @@
 		} else {
 			questionIndex = savedInstanceState.getInt("currentQuestionIndex");
 		}
+		
+		Quiz activeQuiz = application.getQuiz();
+		if (activeQuiz == null) {
+			abortQuiz("Error: The quiz in progress is no longer available.");
+			return;
+		}
+		if (activeQuiz.numberOfQuestions() == 0) {
+			abortQuiz("Error: The quiz \"" + quizName + "\" contains no questions.");
+			return;
+		}
+		if (questionIndex == null || questionIndex < 0 || questionIndex >= activeQuiz.numberOfQuestions()) {
+			Log.w("PrepwareDebug", "questionIndex " + questionIndex + " is out of range, starting at question 1");
+			questionIndex = 0;
+		}
 		   
 		setTitle(quizName + " Quiz");
 
